Six of the button labels, "Delete goal", "Delete (payments keep their name)", the two "Delete rule" kinds, "Stop" and "Delete payment", each carry their own full copy of the same drawing code: the run-or-skip check, the theme lookup for the danger color and the long text call with its special mask. Only the wording differs. A change to how destructive labels look has to be repeated six times, and a missed copy would go unnoticed. Have that behaviour written down once. Every kind must keep its number, text, color, skipping behaviour and failure on wrong arguments.

The branches for kinds 0, 5, 9, 12, 18 and 24 all do the same job. Each casts p0 to RowScope and p1 to Composer, unboxes p2 into n, asks composer.shouldExecute whether to run, and then either skips to the group end or draws a single text in colors.danger. Comparing them argument by argument, I find one thing that varies: the string. Kinds 9 and 24 do not even differ in that, since both say "Delete rule".

The duplication matters because of what is inside the repeated call. SimpleText.Text takes a long row of positional arguments, mostly nulls and zeros, and two of them belong together: the color in the third position and the mask 262138 near the end. The comment in kind 0 explains that this mask differs from the 262142 of the uncolored labels only in bit 2, value 4, and that it goes with a color. Nothing ties the two together in code. Someone who adjusts one copy and forgets the mask, or adjusts five copies out of six, gets something that still compiles.

So I want one place that knows how a danger-colored label is drawn, and six branches that only supply the wording. A private static method, drawDangerLabel, fits that. It takes the scope, the composer, the flags and the text, and holds the shouldExecute check, the skip, the theme lookup and the text call. It can be static because none of that work touches kind, the only instance state. Being private, it adds nothing that other classes could start to depend on.

A smaller option is to wrap just the text call and leave the check in every branch. That would pair the color with the mask, but the bit test on n and the skip would still be spelled out six times, once in each branch. Going the other way, kinds 9 and 24 could share one body through stacked case labels. I leave them as two cases: stacking solves only that one pair, and once each is a single call there is little left to save.

I also consider computing a text and a color per kind and drawing after the switch. That would reach into every branch, including the ones that draw no colored label, and would need a rule for choosing the mask. The danger-colored group is the part where the repeated code carries a real pairing, color with mask, so it is the part worth centralising here. The plain labels are a separate question, and I do not want to mix it in.

The casts need care. The invoke comment promises that a wrong scope, composer or flags value fails with ClassCastException or NullPointerException before anything is drawn. I therefore keep the casts in invoke, as the arguments of the call: (RowScope) p0, then (Composer) p1, then (Integer) p2. Java evaluates arguments from left to right, and the unboxing to the int parameter happens as the third argument is evaluated, so the failures come in the same order as today and still before shouldExecute is reached.

That is also why the method accepts a RowScope it never draws with. The present branches assign rowScope and do not use it either, so the cast serves purely as a check on the caller. If I dropped it as dead code, a ColumnScope passed to kind 0 would quietly render instead of throwing. Keeping the parameter typed as RowScope preserves the check, and the Javadoc says why it is there, so that nobody tidies it away later.

Take kind 9 with n equal to 16. Today 16 & 17 is 16, so the comparison with 16 yields false, n & 1 is 0, and the branch calls shouldExecute(false, 0). If the composer declines, skipToGroupEnd runs and nothing is drawn. Under the new lines the same 16 arrives as the parameter n, the same expression gives false and 0, and a refusal leads to the same skip. Either way invoke hands back unit.

Take kind 12 with n equal to 17. The masked value is 17, so the comparison is true, and the flag is 1. When the composer agrees to run, the theme is consumed through AppTheme.key and "Stop" is drawn in colors.danger with mask 262138. The new path makes those calls in the same order with the same values, and only the string arrives as a parameter instead of sitting in the call as a literal.

Since this is composition code, I also think about whether an extra Java method could disturb the composer. None of the replaced lines starts or ends a group of its own; they only ask, skip, consume and draw. An ordinary method call in between is invisible to the composer, which sees an identical sequence. SimpleText.Text probably manages its own group inside, and that does not depend on which method calls it.

Some comments have to move or go. The explanation of the flag test and of the mask belongs beside the code it describes, so it goes into the new method in shorter form. The remark in kind 12 that its call has the same shape as the other colored labels loses its point once they all share one body. The note in kind 5 that the parentheses are part of the literal still helps, and it stays above the call. FlowStateKeys builds these handlers from byte literals, all six of these kinds among them, so the numbering must not shift, and it does not.

A test should run each of the six kinds against a recording composer and pin down the text, the danger color, the mask and the returned Unit.INSTANCE. It should also use n values of 0, 16 and 17 to fix the pair passed to shouldExecute, and check that a refusal results in exactly one skip and no text. One more case is worth having: a wrong scope object for kind 0 must still throw ClassCastException before the composer is touched, because that is the easiest behaviour to lose in this kind of cleanup.

@@ -33,6 +33,24 @@
      */
     public ActionHandler3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Emits one label in the theme's danger color, or skips the group when the composer declines to
+     * run. All danger-colored kinds draw through here, so the color and its mask stay together.
+     * rowScope is not used for drawing; taking it keeps the scope cast in invoke as a check.
+     */
+    private static void drawDangerLabel(RowScope rowScope, Composer composer, int n, String text) {
+        // The first argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // n = 16 gives false with flag 0, while n = 0 and n = 17 both give true.
+        if (!composer.shouldExecute((n & 17) != 16, n & 1)) {
+            // Keeps the content already in the composition; nothing new is emitted on this call.
+            composer.skipToGroupEnd();
+        } else {
+            // Mask 262138 differs from the 262142 used by the uncolored labels only in bit 2
+            // (value 4) and goes with a color in the third argument.
+            SimpleText.Text(text, null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
+        }
     }
 
     /**
@@ -53,23 +71,7 @@
             // Kind 0 draws a destructive label in the danger color and so passes a real color
             // instead of 0L.
             case 0: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
-                // The first argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, n = 16 gives 16 & 17 = 16, so false with flag 0, while n = 0 gives 0
-                // and n = 17 gives 17, both true. The second argument passes bit 0 on.
-                if (!composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    // When execution is declined, this skips over the group so the content already
-                    // in the composition is kept; nothing new is emitted on this call.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads AppTheme from the composer through AppTheme.key, then reads
-                    // colors.danger. The mask here is 262138, which differs from the 262142 used
-                    // by the uncolored labels only in bit 2 (value 4). In the shown branches,
-                    // 262138 always goes with a color in the third argument.
-                    SimpleText.Text("Delete goal", null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
-                }
+                drawDangerLabel((RowScope) p0, (Composer) p1, (Integer) p2, "Delete goal");
                 return unit;
             }
 
@@ -130,16 +132,9 @@
 
             // Kind 5 draws a danger-colored label, so its call reads the theme just like kind 0.
             case 5: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
-                if (!composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text in parentheses is part of the literal shown on the button; this
-                    // branch does nothing else.
-                    SimpleText.Text("Delete (payments keep their name)", null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
-                }
+                // The text in parentheses is part of the literal shown on the button; this
+                // branch does nothing else.
+                drawDangerLabel((RowScope) p0, (Composer) p1, (Integer) p2, "Delete (payments keep their name)");
                 return unit;
             }
 
@@ -184,14 +179,7 @@
 
             // Kind 9 emits "Delete rule" in the danger color; kind 24 emits exactly the same call.
             case 9: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
-                if (!composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SimpleText.Text("Delete rule", null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
-                }
+                drawDangerLabel((RowScope) p0, (Composer) p1, (Integer) p2, "Delete rule");
                 return unit;
             }
 
@@ -224,16 +212,7 @@
             // Kind 12 is the only danger-colored label here whose text does not start with
             // "Delete".
             case 12: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
-                if (!composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This call has the same shape as the other colored labels: it reads the theme
-                    // and uses mask 262138.
-                    SimpleText.Text("Stop", null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
-                }
+                drawDangerLabel((RowScope) p0, (Composer) p1, (Integer) p2, "Stop");
                 return unit;
             }
 
@@ -304,14 +283,7 @@
 
             // Kind 18 is the last danger-colored label before the column-based message kinds.
             case 18: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
-                if (!composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SimpleText.Text("Delete payment", null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
-                }
+                drawDangerLabel((RowScope) p0, (Composer) p1, (Integer) p2, "Delete payment");
                 return unit;
             }
 
@@ -387,14 +359,7 @@
 
             // Kind 24 duplicates kind 9 exactly, including the danger color and mask 262138.
             case 24: {
-                RowScope rowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
-                if (!composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SimpleText.Text("Delete rule", null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
-                }
+                drawDangerLabel((RowScope) p0, (Composer) p1, (Integer) p2, "Delete rule");
                 return unit;
             }
 
